The login validation is tested for only one case: an empty name with a filled-in email. The toast reads "Please enter your name and email", so the form is meant to refuse a missing email too, but nothing checks that. A regression that let an empty email through to the backend would go unnoticed. The tests should also cover a missing email and a form with both fields empty. Each should show the same toast and keep the login screen open. The existing empty-name case and its backend check must stay as they are.

Today `anEmptyFieldShowsAToastAndSendsNothing` builds `LoginActivity` on its own and calls `fill` with an empty name and "nameless@example.com". It clicks `login_button` and waits through `SystemHost.settle` until some toast exists. It then asserts the toast "Please enter your name and email" and `assertFalse(login.isFinishing())`. Last, it looks up "nameless@example.com" through `UserLogin` to prove that no user was created. That is the only validation case in the class.

The toast names both fields, so the check in `LoginActivity` presumably rejects an empty email as well as an empty name. No test pins that down. If the email check were dropped or only the name were tested, a form with "Emailless" and "" would go through the full login path. It would most likely finish the activity, and the empty-name test would still pass. That gap is what I want to close.

The new cases need the same steps as the existing one: build `LoginActivity` alone, fill, click, settle until a toast exists, then check the text and that the activity is not finishing. Copying those six lines into three tests would triple the comment about why the activity is built alone and why we settle on a toast. So I am moving them into one private helper, `rejectInput(name, email)`, next to `fill`, the same way `openLogin` and `submit` already wrap the happy path. The comments move with the lines so they stay true.

The empty-name test keeps its own backend lookup after calling the helper. That lookup only means something when there is a real email to look up. For the empty-email and both-empty cases there is no address to query, so those tests rest on the toast and on `isFinishing` staying false. That still shows the form refused the input. Both success and failure in `submit` end in `finish`, so an activity that is not finishing cannot have gone down either path. I am not inventing a lookup by the empty string, because I don't know what `UserLogin.login("")` would do at the backend.

Here are two inputs under the new lines. `rejectInput("Emailless", "")` types "Emailless" into `login_name` and nothing into `login_email`, then expects the toast "Please enter your name and email" with `isFinishing()` false. Today no test runs this input at all. `rejectInput("", "")` expects the same toast and the same open activity. The existing input ("" with "nameless@example.com") gives exactly the results it gives now: the same toast, not finishing, and a null lookup.

On edge cases: the helper is static and returns nothing, because none of the callers needs the activity afterwards. Robolectric resets `ShadowToast` between tests, so each new test starts with no latest toast, and the settle condition really waits for this test's toast. I am deliberately not adding a whitespace-only case. Whether "  " counts as empty is not something the visible code or the toast text settles, and guessing would pin behaviour nobody has decided on.

The class header comment describes each helper and how they fit together. I am adding a sentence there saying that `rejectInput` covers the refused-input side: it types fields the form must refuse and checks that the toast shows while `LoginActivity` stays open. The sentence about `openLogin` coming before `submit` stays as it is, since that ordering is untouched.

No existing assertion is loosened or dropped. The empty-name test keeps its toast text, its `assertFalse` and its `assertNull`, now with the first two reached through the helper. The test names that other code could refer to are unchanged, and the two new tests only add coverage: a missing email is refused, and a fully empty form is refused, both with the same message.

@@ -4,7 +4,8 @@
  * LoginActivity from its intent. fill types the name and email. submit clicks login, waits for
  * LoginActivity to finish, hands its result back to MainActivity and idles the main looper so the
  * drawer can update. openLogin only peeks at the request and submit consumes it, so openLogin must
- * come first.
+ * come first. rejectInput covers the other side: it types fields the form must refuse and checks
+ * that the validation toast shows while LoginActivity stays open.
  */
 package com.master.deuce;
 
@@ -75,18 +76,21 @@
 
     @Test
     public void anEmptyFieldShowsAToastAndSendsNothing() throws Exception {
-        // LoginActivity is built alone because this case never finishes or returns a result to
-        // MainActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, "", "nameless@example.com");
-        login.findViewById(R.id.login_button).performClick();
-        // settle runs pending work until some toast exists, since the check may post it instead of
-        // showing it at once.
-        SystemHost.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please enter your name and email", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        rejectInput("", "nameless@example.com");
         // A null lookup shows that no user was created for this email.
         assertNull(new UserLogin().login("nameless@example.com"));
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheSameToastAndKeepsTheFormOpen() throws Exception {
+        // With no email there is nothing to look up at the backend, so the open form is the proof
+        // that neither the success nor the failure path, both of which finish, was taken.
+        rejectInput("Emailless", "");
+    }
+
+    @Test
+    public void twoEmptyFieldsShowTheSameToastAndKeepTheFormOpen() throws Exception {
+        rejectInput("", "");
     }
 
     private static LoginActivity openLogin(MainActivity main) {
@@ -99,6 +103,20 @@
     private static void fill(LoginActivity login, String name, String email) {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
+    }
+
+    /** Types input the form must refuse and checks that it shows the toast and stays open. */
+    private static void rejectInput(String name, String email) throws Exception {
+        // LoginActivity is built alone because a refused login never finishes or returns a result
+        // to MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, name, email);
+        login.findViewById(R.id.login_button).performClick();
+        // settle runs pending work until some toast exists, since the check may post it instead of
+        // showing it at once.
+        SystemHost.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter your name and email", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /** Logs in and hands LoginActivity's result back to MainActivity, as the system would. */
